Changing a user's wallet balance today means every caller reads walletSaldo, does its own arithmetic and writes the result back with the plain setter. Nothing stops a charge from pushing the balance below zero, and nothing stops a sum from silently wrapping around. The model should offer a single way to apply a top-up or a charge that returns the new balance and refuses both of those outcomes.

The User model stores walletSaldo as a non-nullable long. Its only accessors are realmGet$walletSaldo and realmSet$walletSaldo, and the setter simply replaces the value. The field comment already warns that an adjustment needs a read and a write in the same transaction. So every place that charges or tops up a wallet has to repeat the same read-add-write pattern and its own checks. A caller that skips the checks can store a negative balance. Plain long addition also wraps past Long.MAX_VALUE without any error.

I want one method on the model that takes a signed delta, applies it and returns the new balance. It has to read and write through realmGet$walletSaldo and realmSet$walletSaldo, not the field directly. On a managed object those accessors probably go through the proxy to the stored row, so the method works on both unmanaged and managed instances. On a managed object it still has to be called inside a write transaction, because the setter will probably throw otherwise. I will say in the comment that the read and the write happen inside the method. I will not try to open a transaction here, because the model has no Realm of its own to open one on.

For overflow I use Math.addExact from the standard library, which throws ArithmeticException instead of wrapping. For the balance floor I reject only a negative delta that would leave the result below zero. The setter still accepts any long, so a balance can already be negative. If I rejected every result below zero, a top-up that leaves such a balance still negative would fail, and that would be wrong. In every failing case the check happens before realmSet$walletSaldo, so the stored value stays as it was. The plain setter and getter stay exactly as they are, and the id and fullnama accessors that existing code relies on are untouched. The only other change is to the walletSaldo field comment, which should point to the new method as the way to adjust the balance.

Here are two examples. With a balance of 5000 and a delta of -2000, the hand-written pattern stores 3000 and so does the new method, which also returns 3000. With a balance of 1000 and a delta of -2000, the pattern today silently stores -1000. The new method throws IllegalArgumentException and the balance stays 1000. A balance of Long.MAX_VALUE with a delta of 1 wraps to Long.MIN_VALUE today, but raises ArithmeticException under the new method.

A test on an unmanaged User should cover four cases. A top-up should return and store the sum. An exact charge down to 0 should be allowed. A charge that would go below zero should throw and leave the value unchanged. A positive delta on a negative balance should go through. A further case with a copied, managed object inside a transaction would confirm that the stored row changes too.

@@ -43,7 +43,7 @@
     /**
      * walletSaldo is a non-nullable long that reads 0 until set. The setter replaces the value, so
      * an adjustment needs a read and a write in the same transaction to avoid losing a concurrent
-     * change.
+     * change. adjustWalletSaldo does both and checks the result.
      */
     private long walletSaldo;
 
@@ -226,4 +226,24 @@
     public void realmSet$walletSaldo(long value) {
         walletSaldo = value;
     }
+
+    /**
+     * Adds delta to walletSaldo and returns the new balance. A positive delta is a top-up and a
+     * negative delta is a charge. The read and the write both happen here, so on a managed object
+     * call it inside one write transaction.
+     *
+     * Throws ArithmeticException if the sum overflows a long, and IllegalArgumentException if a
+     * charge would take the balance below zero. In both cases walletSaldo keeps its old value.
+     * A top-up is always applied, even if the balance stays negative.
+     */
+    public long adjustWalletSaldo(long delta) {
+        long current = realmGet$walletSaldo();
+        long updated = Math.addExact(current, delta);
+        if (delta < 0 && updated < 0) {
+            throw new IllegalArgumentException(
+                    "walletSaldo " + current + " cannot cover a charge of " + (-delta));
+        }
+        realmSet$walletSaldo(updated);
+        return updated;
+    }
 }
